The Camera2 backend always shows and photographs the whole sensor area; there is no way to zoom. Callers should be able to read how far the open camera can zoom, set a zoom ratio at once, or glide to one over a given time, and read the ratio in force. Out-of-range ratios should settle at the nearest allowed value, and a camera without zoom should simply refuse. Preview frames and stills must show the same framing, focusing and picture taking must not be disturbed by zooming, and releasing the camera should return to the full picture.

The controller builds two kinds of request. The preview builder comes from TEMPLATE_PREVIEW in createCaptureSession and gets a continuous-picture AF mode and its targets. The still builder in capturePicture gets the same AF mode and the reader as its target. Neither carries a crop, so both use whatever area the template gives them, which is the full sensor. A caller has no method for asking for anything narrower.

On camera2 at API level 21, the level this class is annotated for, digital zoom is expressed as SCALER_CROP_REGION: the rectangle of the active sensor array that fills every output. A ratio key exists on newer platform versions, but using it would mean a version check and a second path for older devices. The crop works everywhere this class runs, so I use only that.

The limits come from two characteristics, the active array size and the maximum digital zoom. I read them in createCaptureSession right after the preview builder is configured, because at that point the device is open and cameraId is known to be the one in use. If reading fails, I log it and leave zoom unavailable. A camera that can preview perfectly well should not lose its session because its zoom range could not be read.

The still is the easy thing to forget. It is built from its own template, so a crop set on the preview builder never reaches it, and the user would frame at 2x and receive a picture at 1x. I therefore put the crop on the still builder too, from the same ratio and through the same helper. The one-shot requests made from requestBuilder, such as the one in autoFocus, inherit the crop without further work.

Take a sensor array of 4000 by 3000 and a maximum of 4. Today there is no ratio, and both preview and still cover 4000 by 3000. With a ratio of 2 the crop is 2000 by 1500 starting at 1000, 750, so the rectangle is (1000, 750, 3000, 2250) for both. A ratio of 1 gives (0, 0, 4000, 3000), the full area, so an app that never zooms keeps its present framing. The origin is zero because the crop is measured relative to the active array, not to its offset on the chip.

Clamping takes care of odd input. With the same camera, 10 becomes 4 and 0.5 becomes 1. I write the test as "greater than 1, otherwise 1" rather than nesting min and max, because a NaN then falls to 1 instead of passing through and producing an empty crop. Rounding the cropped width can only give the floor of the division or one more, so the crop never drops below the size the platform permits at maximum zoom.

For the glide I interpolate geometrically rather than linearly. Going from 1 to 4 over 300 ms, the half-way point is 2, not 2.5, so each step magnifies by the same factor and the movement looks even. Each step works out its ratio from the elapsed time, so a late step catches up instead of stretching the glide. An immediate change is the same thing with a duration of zero: the first step already finds the time used up and applies the target. That keeps one path instead of two.

Threading decides the rest of the shape. The capture callbacks run on the camera thread and some of them alter requestBuilder; FocusStateCallback sets the AF trigger on it, for instance. If zoom wrote to the builder from the caller's thread it could land between such a write and the build that follows. So the zoom is always applied from a runnable on the camera handler, which serialises it with those callbacks. It also means a read straight after setting may still return the previous ratio, and I say so in the method's comment.

That leaves calls which may arrive on another thread, chiefly autoFocus and releaseDevice. autoFocus puts AF_TRIGGER_START on the shared builder and then builds a capture from it. I hold a small lock across that pair and across each zoom step, so a step cannot slip in and replace the trigger before the request is built. Nothing inside the lock waits for the camera thread, because the capture results come back through the handler, so I see no deadlock there.

There is a second trap in the same spot: autoFocus leaves START in the builder after its one-shot capture. A repeating request built from it during a zoom would carry the trigger on every frame and keep restarting the scan. The step therefore sets the trigger aside, issues the preview with IDLE and then puts the previous value back. I could reset the builder in autoFocus itself, but FocusCallback or another class may rely on finding it as it is today, so I prefer not to alter what they see.

A picture in progress needs care as well. The class comment numbers the capture states, with 0 for preview and 4 for taken, and capturePicture stops the repeating request before sending the still. If a zoom step reissued the preview at that moment it would restart what was deliberately stopped. So a step always records the ratio and updates the builder, but it only reissues the preview when the state is 0 and the controller is not suspended. The resume after the still then picks up the latest crop. The consequence is that a zoom asked for while focus is settling appears in the still before it appears in the preview, which I accept.

Only one glide can be current. Starting another replaces the reference, and an older runnable that finds it is no longer current returns without doing anything. A stream of pinch events therefore collapses to the newest value rather than queueing up. It begins from the ratio in force, so reversing half-way does not jump.

In releaseDevice I drop the glide, the ratio and the limits under the lock before anything is closed. A step already running finishes first, and any later one sees that it has been replaced and never touches the closing session. Starting again at 1 is deliberate, because another camera may have a different range. It also means a request for zoom made before a session is set up is refused with false, not remembered.

Tests should pin down the crop for ratios 1, 2 and the maximum, the clamping of 0.5, 10 and NaN, and the refusal when the camera reports a maximum of 1. With a faked session I would check that the still request and the repeating request carry the same crop, that zooming after autoFocus sends IDLE while START stays in the builder, that no repeating request goes out while suspended, and that a glide stops once the device is released. How smooth the steps look at roughly one per frame still has to be checked on real hardware.

@@ -7,6 +7,9 @@
  * startPreviewRequest, autoFocus, retryCapture, capturePicture and handleCaptureDone send their
  * requests through it. releaseDevice closes the session, the device, the reader and the surface,
  * in that order.
+ * Digital zoom is a centred crop of the sensor, put on the preview and the still requests alike.
+ * It is always applied on the camera thread, one ZoomRamp step at a time, and ends with
+ * releaseDevice.
  */
 package app.camera;
 
@@ -26,6 +29,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.galravan.mdlog.MDLog;
@@ -41,7 +45,7 @@
  * Camera2 backend: opens the device, runs a repeating preview request into the preview texture
  * and an NV21 frame reader, and takes pictures through the AF/AE capture states that
  * FocusStateCallback advances (0 preview, 1 wait focus lock, 2 wait precapture, 3 wait precapture
- * end, 4 taken).
+ * end, 4 taken). Preview and pictures share one digital zoom, see setZoomRatio.
  */
 @TargetApi(21)
 public class CameraController extends CameraAdapter {
@@ -50,6 +54,10 @@
      */
     private static final int MAX_PREVIEW_WIDTH = 1280;
     private static final int MAX_PREVIEW_HEIGHT = 720;
+    /**
+     * Pause between two steps of a zoom ramp, about one preview frame.
+     */
+    private static final long ZOOM_STEP_MILLIS = 33;
 
     public final Context context;
     /**
@@ -81,6 +89,21 @@
     public Handler handler;
     private HandlerThread handlerThread;
     private Surface previewSurface;
+    /**
+     * Guards the zoom fields below, and keeps a zoom step from changing requestBuilder while
+     * autoFocus is using it.
+     */
+    private final Object zoomLock = new Object();
+    /**
+     * Active array of the open camera; null while no session was set up or zoom is unsupported.
+     */
+    private Rect sensorArea;
+    private volatile float maxZoomRatio = 1f;
+    private volatile float zoomRatio = 1f;
+    /**
+     * The ramp in progress; a ramp that is no longer this one stops at its next step.
+     */
+    private ZoomRamp zoomRamp;
 
     public CameraController(Context context) {
         // Keeps the application context, so the controller holds no reference to an Activity.
@@ -179,12 +202,111 @@
             return;
         }
         try {
-            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            // The trigger travels in a single one-shot capture, and its result goes to
-            // FocusCallback on the camera thread.
-            captureSession.capture(requestBuilder.build(), new FocusCallback(this), handler());
+            // Locked so that no zoom step replaces the trigger before the request is built.
+            synchronized (zoomLock) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                // The trigger travels in a single one-shot capture, and its result goes to
+                // FocusCallback on the camera thread.
+                captureSession.capture(requestBuilder.build(), new FocusCallback(this), handler());
+            }
         } catch (CameraAccessException | IllegalStateException e) {
             reportError(2, ErrorMessages.errorMessages.get(2));
+        }
+    }
+
+    /** The largest ratio the open camera can zoom to; 1 when it cannot zoom or none is set up. */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * The ratio in force. Zooming happens on the camera thread, so right after setZoomRatio this
+     * may still be the previous value, and during a ramp it is the latest step.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Zooms at once: 1 is the full picture, 2 shows half its width and height. A ratio outside
+     * 1 to getMaxZoomRatio is moved to the nearer end. Returns false, changing nothing, when no
+     * session was set up yet or the camera cannot zoom.
+     */
+    public boolean setZoomRatio(float ratio) {
+        return rampZoomRatio(ratio, 0);
+    }
+
+    /** Like setZoomRatio, but glides there from the ratio in force, replacing any earlier ramp. */
+    public boolean rampZoomRatio(float ratio, long durationMillis) {
+        synchronized (zoomLock) {
+            if (sensorArea == null) {
+                return false;
+            }
+            // Written so that NaN ends up as 1 too.
+            float target = ratio > 1f ? Math.min(ratio, maxZoomRatio) : 1f;
+            zoomRamp = new ZoomRamp(zoomRatio, target, durationMillis);
+            handler().post(zoomRamp);
+            return true;
+        }
+    }
+
+    /** Reads the zoom limits of the open camera and puts the current crop on a new builder. */
+    private void prepareZoom(CaptureRequest.Builder builder) {
+        Rect area = null;
+        Float max = null;
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(String.valueOf(cameraId));
+            area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        } catch (CameraAccessException | RuntimeException e) {
+            // The session is still worth opening, only without zoom.
+            MDLog.printErrStackTrace("Camera", e);
+        }
+        boolean supported = area != null && max != null && max > 1f;
+        synchronized (zoomLock) {
+            sensorArea = supported ? area : null;
+            maxZoomRatio = supported ? max : 1f;
+            zoomRatio = Math.min(zoomRatio, maxZoomRatio);
+            setCropRegion(builder);
+        }
+    }
+
+    /** Crops the request to the centre of the sensor by the current ratio. */
+    private void setCropRegion(CaptureRequest.Builder builder) {
+        synchronized (zoomLock) {
+            if (sensorArea == null) {
+                return;
+            }
+            // The crop is relative to the active array, so its origin is 0,0. For example, a
+            // 4000x3000 array at ratio 2 gives a 2000x1500 crop at 1000,750.
+            int width = Math.round(sensorArea.width() / zoomRatio);
+            int height = Math.round(sensorArea.height() / zoomRatio);
+            int left = (sensorArea.width() - width) / 2;
+            int top = (sensorArea.height() - height) / 2;
+            builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+        }
+    }
+
+    /** Makes the ratio current; runs on the camera thread with zoomLock held. */
+    private void applyZoom(float ratio) {
+        if (sensorArea == null || requestBuilder == null) {
+            return;
+        }
+        zoomRatio = ratio;
+        setCropRegion(requestBuilder);
+        // While a picture is being taken the preview must not be restarted; resumePreview sends
+        // the new crop afterwards.
+        if (suspended || captureState != 0) {
+            return;
+        }
+        // A focus trigger left in the builder must not repeat with every frame, so it is set
+        // aside for this request.
+        Integer trigger = requestBuilder.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        startPreviewRequest();
+        if (trigger != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
         }
     }
 
@@ -235,6 +357,7 @@
             imageReader.setOnImageAvailableListener(new ImageToBytesListener(this), handler());
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            prepareZoom(requestBuilder);
             requestBuilder.addTarget(imageReader.getSurface());
             // Any earlier preview Surface is released before a new one wraps the texture.
             if (previewSurface != null) {
@@ -287,6 +410,8 @@
             // on the preview.
             still.addTarget(imageReader.getSurface());
             still.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still has its own builder, so it needs the zoom of the preview set again.
+            setCropRegion(still);
             // The repeating preview is stopped before the still is sent; this class restarts it
             // only in resumePreview.
             captureSession.stopRepeating();
@@ -341,6 +466,14 @@
     }
 
     public void releaseDevice() {
+        // Zoom ends before anything is closed, so no ramp step reaches a closing session, and the
+        // next camera starts with the full picture.
+        synchronized (zoomLock) {
+            zoomRamp = null;
+            sensorArea = null;
+            maxZoomRatio = 1f;
+            zoomRatio = 1f;
+        }
         // The session is closed first, then the device, then the reader and surface it wrote to.
         if (captureSession != null) {
             captureSession.close();
@@ -370,4 +503,38 @@
         // setup.
         MDLog.e("Camera", "[" + code + "]" + message, null);
     }
+
+    /** Moves the zoom from one ratio to another, reposting itself until the time is used up. */
+    private final class ZoomRamp implements Runnable {
+        private final float from;
+        private final float to;
+        private final long durationMillis;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRamp(float from, float to, long durationMillis) {
+            this.from = from;
+            this.to = to;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (zoomLock) {
+                // Replaced by a newer ramp, or the device was released.
+                if (zoomRamp != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= durationMillis) {
+                    zoomRamp = null;
+                    applyZoom(to);
+                    return;
+                }
+                // Equal times magnify by equal factors: half-way from 1 to 4 is 2.
+                double progress = (double) elapsed / durationMillis;
+                applyZoom((float) (from * Math.pow(to / from, progress)));
+                handler().postDelayed(this, ZOOM_STEP_MILLIS);
+            }
+        }
+    }
 }
